A combo group can hold members known only by their id until the store resolves them. Tax amounts on such members can already be managed by id, but the rest cannot: removing a member or asking the group for its addition price or credit price needs the resolved item, and adding the id again with a new price creates a second entry. Callers that hold only an id should be able to remove a member, read both prices and change either price. Unknown ids should change nothing. Existing calls must keep behaving as they do.

A group entry may exist with only an id and no MainItem, and the class treats that as a normal state. The tax amount methods accept it, since their comment says they look entries up by id and so reach entries that are not yet resolved. Removal and the price lookups do not. The comment on the public remove says outright that an id-only entry can't be removed that way, and the price getters take a MainItem, so a caller holding just an id has nothing to pass them.

Changing a price is the most awkward case. The four-argument add overwrites the prices of an entry it finds, but it looks for one only when the MainItem is non-null. With a null MainItem existingMainItem is simply null, and the comment confirms that a new id-only entry is always appended. So the call that looks like a price update by id is really a second add.

Take a group with one unresolved entry for id 42 at price 150. Today, adding id 42 again at 200 leaves two entries, one at 150 and one at 200, and a lookup by id most likely keeps finding the older one. With setAdditionPrice(42, 200) there is still one entry, now at 200, and getAdditionPrice(42) answers 200. With setAdditionPrice(43, 200) on the same group no entry matches, so neither the list nor the updated flag changes.

The tempting alternative is to make add search by id when the MainItem is null. I decide against it because it changes what an existing public call does: a caller that adds by id today gets an appended entry, and I would be turning that into an overwrite without knowing who depends on it. It would also overwrite both prices at once. Separate setters say what they mean and let the normal price change while the credit price stays put. The comment on add is the right place to point readers to them.

For the setters I follow the convention of the tax amount methods: find the entry by id, do nothing when it is absent, otherwise hand the value to the entry and mark the group updated. This marks the group even when the new price equals the old one. That costs at most a redundant save, and I prefer it to a second change check in the group. The credit setter takes a Long, and passing null clears the credit price. That gives callers a way back to having no credit price without another method.

Removal by id needs more thought because add can leave several entries with one id. If remove(long) took out only the first, a caller could remove id 42 and still find 42 in the group. I therefore loop until the lookup by id returns nothing. In the example where 42 sits there twice, a single remove(42) clears both. An unknown id never enters the loop, so it changes nothing.

Each pass hands the entry to the existing remove that takes a ComboGroupMainItem rather than repeating its bookkeeping. A resolved member has to have its veto listener taken off and be recorded as removed, and an unresolved one has neither to deal with. That method probably handles both already, since it works on entries rather than items, but I still have to check it. If it ever failed to drop the entry it was given, the loop would not end, so that is the thing to confirm.

The id getters mirror the MainItem ones, including their answers for a non-member: 0 for the addition price and null for the credit price. A zero therefore stays ambiguous between a free member and an absent one, and contains remains the way to tell them apart. Callers already fetch a group's entry by item id when handling orders, so asking by id is not a foreign idea here. Overload resolution is safe too: a long cannot be mistaken for a MainItem or an entry, so present calls keep binding to the methods they use now.

One limit deserves care. The id forms trust the stored id, and items that have never been saved probably share some default value. For those, remove(MainItem) is still the right call, because removing by id could take out several. The tax amount methods have the same dependence on ids, so this adds no new kind of assumption.

A test should build a group with an id-only entry and no store, then check that both prices can be read and changed while the entry count stays at one. It should also add the same id twice and confirm that one removal leaves contains false. A resolved member removed by id should appear among the removed items and no longer have its deletion vetoed by the group. Finally, calls with an unknown id should leave the count and the updated flag alone, with the getters returning 0 and null.

@@ -174,7 +174,8 @@
     /**
      * An existing entry is found only through a non-null MainItem, so adding a MainItem that is
      * already present just overwrites its prices. With a null MainItem no lookup happens, and a
-     * new id-only entry is always appended and marked for completion.
+     * new id-only entry is always appended and marked for completion. To change a price of an
+     * entry that is already present by id, use setAdditionPrice or setAdditionPriceCredit.
      */
     public synchronized void add(MainItem mainItem, long id, long additionPrice, Long additionPriceCredit) {
         final ComboGroupMainItem existingMainItem = mainItem != null ? getComboGroupMainItem(mainItem) : null;
@@ -195,6 +196,29 @@
     }
     
     /**
+     * Changes the addition price of an existing entry, resolved or not, and leaves its credit
+     * price alone. An unknown id leaves everything unchanged, including the updated flag.
+     */
+    public synchronized void setAdditionPrice(long id, long additionPrice) {
+        final ComboGroupMainItem mi = getComboGroupMainItem(id);
+        if(mi != null) {
+            mi.setAdditionPrice(additionPrice);
+            updated = true;
+        }
+    }
+    
+    /**
+     * Counterpart of setAdditionPrice for the credit price; null clears the credit price.
+     */
+    public synchronized void setAdditionPriceCredit(long id, Long additionPriceCredit) {
+        final ComboGroupMainItem mi = getComboGroupMainItem(id);
+        if(mi != null) {
+            mi.setAdditionPriceCredit(additionPriceCredit);
+            updated = true;
+        }
+    }
+    
+    /**
      * Used by read to replace any entry that has the same main item id. A resolved existing entry
      * goes through remove(MainItem), which unregisters the listener and records the item; an
      * unresolved one is simply dropped from the list. The new entry is appended at the end, so a
@@ -233,8 +257,19 @@
     }
     
     /**
+     * Removes by stored id, whether or not the entry is resolved. Id-only adds can create more
+     * than one entry for an id, so every match is removed; an unknown id changes nothing.
+     */
+    public synchronized void remove(long id) {
+        ComboGroupMainItem comboGroupMainItem;
+        while((comboGroupMainItem = getComboGroupMainItem(id)) != null) {
+            remove(comboGroupMainItem);
+        }
+    }
+    
+    /**
      * Looks the entry up through the MainItem, so an id-only entry that completeItems has not yet
-     * resolved can't be removed this way.
+     * resolved can't be removed this way; remove(long) handles those.
      */
     public synchronized void remove(MainItem mainItem) {
         ComboGroupMainItem comboGroupMainItem;
@@ -258,6 +293,20 @@
     
     public Long getAdditionPriceCredit(MainItem mainItem) {
         final ComboGroupMainItem mi = getComboGroupMainItem(mainItem);
+        return mi == null ? null : mi.getAdditionPriceCredit();
+    }
+    
+    /**
+     * The id-based price lookups also reach entries not yet resolved; a non-member yields 0 here
+     * and null for the credit price, as in the MainItem forms.
+     */
+    public long getAdditionPrice(long id) {
+        final ComboGroupMainItem mi = getComboGroupMainItem(id);
+        return mi == null ? 0 : mi.getAdditionPrice();
+    }
+    
+    public Long getAdditionPriceCredit(long id) {
+        final ComboGroupMainItem mi = getComboGroupMainItem(id);
         return mi == null ? null : mi.getAdditionPriceCredit();
     }
     
@@ -360,8 +409,9 @@
     }
     
     /**
-     * The tax amount methods all look entries up by id, so unlike the MainItem-based lookups they
-     * also reach entries not yet resolved. An unknown id leaves everything unchanged, including
+     * The tax amount methods all look entries up by id, so like the id-based price and remove
+     * methods, and unlike the MainItem-based lookups, they also reach entries not yet resolved.
+     * An unknown id leaves everything unchanged, including
      * the updated flag.
      */
     public synchronized void addAdditionTaxAmount(MainItem mainItem, Tax tax, long amount) {
